Two keys that name the same task execution context row and the same instance UUID should be equal and hash alike. Today that holds only if they share the context object itself. Keys rebuilt from POJOs, or loaded in another session, otherwise fail lookups.

The key's `equals` and `hashCode` feed the `taskExecutionContext` entity reference itself into `EqualsBuilder` and `HashCodeBuilder`. Whether two keys match therefore depends on how `TaskExecutionContext` defines its own equality. The context is a many-to-one entity. Copies of the same row can easily exist: a different session, a lazy proxy, or an entity the facade builds fresh through `pojoToEntity` when it converts a POJO key back into an entity key. If the entity keeps identity equality, which is likely for a mapped entity, those copies compare unequal. Then a key built from a POJO never matches the key of the loaded instance, and hash-based lookups miss it.

What actually identifies the row is the context's ID. That is the value behind the two join columns, and `toString` already uses `taskExecutionContext.getId()` when it describes the key. I will compare and hash on that ID through a small private accessor, so both methods use exactly the same value. I prefer this to changing `TaskExecutionContext.equals`. That class is shared far beyond this key, and its equality semantics are not this file's concern. Comparing the ID also avoids the exact-class checks that proxies tend to break. The accessor returns `Object`, because only `equals` and `hashCode` of the ID are needed, and the ID type is probably the project's `UUID`, which presumably defines both by value.

The mapping uses `NotFoundAction.IGNORE`, so a missing context row leaves `taskExecutionContext` null. The accessor must return null in that case and not dereference it. Two keys with null contexts and the same instance ID then stay equal, just as the builders treat a null against a null today. `hashCode` is one call site and `equals` is two, one for each key. I also update the comment above `hashCode` so it says what is now hashed.

For example, take a loaded context A with ID X and a fresh entity B that the facade builds for the same row, so its ID is also X, both paired with instance ID U. Under the current lines, `new PK(A,U).equals(new PK(B,U))` is false when the entity uses identity equality. Under the new lines it compares X with X and returns true, with matching hash codes. A test should pin down that case, the null-context case, and that differing context IDs still give unequal keys.

@@ -96,11 +96,21 @@
 	}
 	
 	/**
-	 * Hashes the same two fields that equals compares, keeping equal keys in the same bucket.
+	 * Hashes the instance ID and the context's ID, the same two values that equals compares,
+	 * keeping equal keys in the same bucket.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder(17, 37).append(instanceID).append(
-				taskExecutionContext).toHashCode();
+				getTaskExecutionContextID()).toHashCode();
+	}
+
+	/**
+	 * The ID of the referenced TaskExecutionContext, or null when no context is referenced.
+	 * Keys compare on this value rather than on the context object, so two keys naming the same
+	 * context row are equal even when they hold different context instances.
+	 */
+	private Object getTaskExecutionContextID() {
+		return (taskExecutionContext == null) ? null : taskExecutionContext.getId();
 	}
 
 	public boolean equals(Object obj) {
@@ -114,8 +124,8 @@
 
 		ProtectedControlPanelInstancePK rhs = (ProtectedControlPanelInstancePK) obj;
 
-		return new EqualsBuilder().append(instanceID,rhs.instanceID).append(taskExecutionContext,
-				rhs.taskExecutionContext).isEquals();
+		return new EqualsBuilder().append(instanceID,rhs.instanceID).append(getTaskExecutionContextID(),
+				rhs.getTaskExecutionContextID()).isEquals();
 	}
 
 }
